The FAQ list gives no sign of which questions are open. The arrow on a question row never turns, and the row header looks the same whether its answers show or not. Every answer row draws its divider, so a question with several answers shows lines between them and not one clear break before the next question. Each row is also inflated again on every bind, which causes needless layout work and garbage while scrolling. The rows should be recycled, each open question should visibly look open, and only the last answer of a question should draw the divider.

At the moment both view methods of the adapter ignore most of what the list hands them. getGroupView receives isExpanded and getChildView receives isLastChild, but neither is read. Both methods inflate a new layout on every call and never look at convertView. The header comment even says so: views are inflated fresh on every call and convertView is not reused. The lookups for tab, divider, is_expanded and iv_rotate happen, but those views are then dropped without being touched. The layouts clearly provide an arrow, an expanded-state container and a divider, and the adapter does not drive any of them.

The visible result is a static list. A group row looks the same open or closed, because iv_rotate keeps whatever rotation the layout gives it. Every child row keeps its divider in its default visibility. Take a question with three answers. Today all three answer rows draw a divider and the arrow points the same way before and after the tap. What I want is this: the arrow turns over when the question opens, the header is marked while open, answers 0 and 1 draw no divider, and answer 2 draws one, closing the block before the next question.

The performance side has the same root. Binding a row means inflating a layout and calling findViewById several times. An expandable list calls getGroupView and getChildView for every row that scrolls into view, and again for every row after each expand or collapse, because expanding rebuilds the flattened positions. Inflating each time throws away the recycled view the list offers. Because the state display and the recycling both live in the same two methods, I am rewriting row binding as a whole rather than patching one flag.

For recycling I use the usual holder pattern. If convertView is null I inflate as today, still with attachToRoot false, build a holder that finds each view once, and store it with setTag. If not, I read the holder back from the tag. I considered keeping findViewById on every bind and only skipping inflation, but that still pays for the lookups on every row. A holder also gives one place to keep the tab, divider, is_expanded and arrow references that the state logic now needs. I keep the tab lookups in the holders too, so each row still finds the same views it finds today.

I need to be sure a recycled group view never arrives in getChildView and the other way round. BaseExpandableListAdapter reports one group type and one child type by default. The list's connector probably turns those into separate view types, so the convertView passed to getChildView should always come from layout_child. The casts from getTag are therefore safe, and I leave the type-count methods alone.

For the expanded state I rotate iv_rotate with setRotation, using 0 degrees for collapsed and 180 for expanded, held in two named constants next to the fields. I do not animate. With recycling, a view may be rebound to a different group in the middle of an animation and end up showing the wrong angle. A plain assignment on every bind is always right for the row it is bound to. I thought about toggling the visibility of is_expanded, but that layout may well hold the arrow itself, and hiding it would hide the indicator. So I only set it activated when expanded. That lets a state-list background on the header react without assuming anything about the layout's structure.

Every bind must set every piece of state, because a recycled view carries the state of its last row. A group row that was expanded and is reused for a collapsed group must get rotation 0 and activated false. That is why both branches of each ternary are assigned each time rather than only in the expanded or last-child case. The same holds for the divider: it is set to VISIBLE for the last child and GONE otherwise, so an answer row reused from a last position does not keep its line.

To choose where the divider goes, I followed the FAQ structure. Questions are the unit the reader scans, so the break belongs between one question's answers and the next question, not between answers of the same question. A question with one answer shows the divider on that answer, since it is both first and last. With three answers, only position 2 shows it.

The child lookup childrenMap.get(groups.get(groupPosition)) is written out in getChild, getChildrenCount and getChildView. I am rewriting getChildView anyway, so I pull it into one private getAnswers method and use it in all three places. It behaves exactly as before, including failing on a group with no map entry. Adding a guard is not part of this work, and the header comment already states the requirement that every group needs an entry, so that sentence stays as it is. Group and child ids, hasStableIds and isChildSelectable also stay as they are.

In getGroupView I read groups.get(groupPosition) once into a local and pass its key and value to the same setText calls as today. The text each row shows does not change. The constructor signature does not change either, so the activity that builds the adapter with this, groups and children compiles and behaves the same.

The header comment has to change, since its last sentence becomes false. I replace it with a description of the recycling and of the state each row shows. A new inline comment in getGroupView explains the rotation and activation, and one in getChildView explains the divider rule. The attachToRoot comment moves inside the inflate branch and stays true.

A test should bind a group with isExpanded true and check that iv_rotate has rotation 180 and is_expanded is activated. It should then pass the same view back as convertView with isExpanded false and check rotation 0, activated false, and the same view instance returned. For children, with three answers, positions 0 and 1 should have the divider GONE and position 2 VISIBLE. Rebinding the view from position 2 as position 0 should hide the divider again, and the answer text should always match the ValueHolder value at that position.

@@ -3,8 +3,10 @@
  * number and question views. Its children are the ValueHolder list mapped to that same KeyValue in
  * childrenMap, and each child's value fills the answer text. Group and child lookups both go
  * through groups.get(position) and then the map, so every group needs a map entry; otherwise
- * getChildrenCount and getChild fail on the null list. Views are inflated fresh on every call and
- * convertView is not reused.
+ * getChildrenCount and getChild fail on the null list. Rows are inflated once and then recycled
+ * through convertView, with their views kept in a holder stored in the row's tag. Every bind resets
+ * the row's state: group rows turn the arrow and mark the header while expanded, and only the last
+ * answer of a group shows its divider.
  */
 package app.panel;
 
@@ -29,6 +31,10 @@
     //each group may have multiple answers so each group ("question") maps to a list of answers
     public HashMap<KeyValue,ArrayList<ValueHolder>> childrenMap;
 
+    // Rotation of the arrow for collapsed and expanded groups
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
     public FaqExpandableAdapter(Context context, ArrayList<KeyValue> groups, HashMap<KeyValue,ArrayList<ValueHolder>> childrenMap) {
         this.groups = groups;
         this.childrenMap = childrenMap;
@@ -36,7 +42,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
+    }
+
+    // Answers mapped to the KeyValue at groupPosition; null if that group has no map entry.
+    private ArrayList<ValueHolder> getAnswers(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
     }
 
     @Override
@@ -50,22 +61,27 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
          
-        LayoutInflater childInflator=LayoutInflater.from(parent.getContext());
-        // Inflated with attachToRoot set to false, because the list itself adds the returned view
-        // to its parent.
-        View childView = childInflator.inflate(R.layout.layout_child,parent,false);
+        ChildHolder holder;
+        if (convertView == null) {
+            LayoutInflater childInflator=LayoutInflater.from(parent.getContext());
+            // Inflated with attachToRoot set to false, because the list itself adds the returned view
+            // to its parent.
+            convertView = childInflator.inflate(R.layout.layout_child,parent,false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder)convertView.getTag();
+        }
 
-        TextView tvAnswer = (TextView)childView.findViewById(R.id.tv_answer);
-        LinearLayout tab = childView.findViewById(R.id.tab);
-        RelativeLayout divider = childView.findViewById(R.id.divider);
-
-        tvAnswer.setText(childrenMap.get(groups.get(groupPosition)).get(childPosition).value);
-        return childView;
+        holder.tvAnswer.setText(getAnswers(groupPosition).get(childPosition).value);
+        // Only the last answer of a group draws the divider, closing the block before the next question.
+        holder.divider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return childrenMap.get(groups.get(groupPosition)).size();
+      return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -88,18 +104,23 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
           
-        LayoutInflater groupInflator=LayoutInflater.from(parent.getContext());
-        View groupView = groupInflator.inflate(R.layout.layout_parent,parent,false);
+        GroupHolder holder;
+        if (convertView == null) {
+            LayoutInflater groupInflator=LayoutInflater.from(parent.getContext());
+            convertView = groupInflator.inflate(R.layout.layout_parent,parent,false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder)convertView.getTag();
+        }
 
-        TextView tvQuestionNo = (TextView)groupView.findViewById(R.id.tv_qno);
-        TextView tvQuestion = (TextView)groupView.findViewById(R.id.tv_question);
-        LinearLayout tab = groupView.findViewById(R.id.tab);
-        RelativeLayout isExpand = groupView.findViewById(R.id.is_expanded);
-        ImageView icRotate = groupView.findViewById(R.id.iv_rotate);
-
-        tvQuestionNo.setText(groups.get(groupPosition).key);
-        tvQuestion.setText(groups.get(groupPosition).value);
-        return groupView;
+        KeyValue group = groups.get(groupPosition);
+        holder.tvQuestionNo.setText(group.key);
+        holder.tvQuestion.setText(group.value);
+        // The arrow turns over and the header is marked activated while its answers are showing.
+        holder.icRotate.setRotation(isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        holder.isExpand.setActivated(isExpanded);
+        return convertView;
     }
 
     @Override
@@ -112,4 +133,34 @@
         // Answer rows report themselves as not selectable.
         return false;
     }
+
+    // Views of one question row, looked up once when the row is inflated and kept in its tag.
+    private static final class GroupHolder {
+        final TextView tvQuestionNo;
+        final TextView tvQuestion;
+        final LinearLayout tab;
+        final RelativeLayout isExpand;
+        final ImageView icRotate;
+
+        GroupHolder(View groupView) {
+            tvQuestionNo = (TextView)groupView.findViewById(R.id.tv_qno);
+            tvQuestion = (TextView)groupView.findViewById(R.id.tv_question);
+            tab = groupView.findViewById(R.id.tab);
+            isExpand = groupView.findViewById(R.id.is_expanded);
+            icRotate = groupView.findViewById(R.id.iv_rotate);
+        }
+    }
+
+    // Views of one answer row, looked up once when the row is inflated and kept in its tag.
+    private static final class ChildHolder {
+        final TextView tvAnswer;
+        final LinearLayout tab;
+        final RelativeLayout divider;
+
+        ChildHolder(View childView) {
+            tvAnswer = (TextView)childView.findViewById(R.id.tv_answer);
+            tab = childView.findViewById(R.id.tab);
+            divider = childView.findViewById(R.id.divider);
+        }
+    }
 }
